Users can pick separate notification choices for symbols, timeframes, patterns, binary patterns, binary types and countries, but not for sessions or candle sizes. Those two only have a filter value. Add independent notification choices for sessions and candle sizes so they can differ from the filters.

The settings object already pairs most of its selection arrays with a *Notify counterpart. symbolIds has symbolIdsNotify, timeframeIds has timeframeIdsNotify, and ecCountry has ecCountryNotify. The comment above them says the filter and notification choices can differ and neither is derived from the other. sessions (Market[]) and candleSizes (CandleSize[]) have no such counterpart. A user therefore cannot ask to see signals from a session while not being notified about it. The settings manager reads the notify arrays for symbols, timeframes, patterns and countries, and it iterates getSessions() and getCandleSizes() as plain filters. The missing pair is simply a gap in this model.

I follow the existing pattern exactly. I add two private fields, sessionsNotify and candleSizesNotify, typed like their base arrays, next to the other notify fields. Their plain getters and setters go after the existing notify accessors. Jackson takes the JSON key names from the accessors, so the new keys become "sessionsNotify" and "candleSizesNotify". That matches the naming of the existing keys. I considered a single combined notify object, but that would break the flat, one-array-per-key shape the rest of the class uses. Reusing the String[] id style would also lose the enum typing the base arrays already have.

Edge cases follow the class's own rules. A missing key leaves the field null, and an empty array stays distinct from null. The setters store the caller's array without copying, like every other accessor here. Because of @JsonIgnoreProperties(ignoreUnknown = true), a payload that has no such keys deserializes exactly as today. Existing keys, fields and getters keep their names and behaviour, so the callers that read getSessions() or getSymbolIdsNotify() are unaffected. The comment about *Notify arrays already covers the new pair and stays true. The server side probably needs to accept the two extra keys, which still has to be checked.

For example, take a JSON object with "sessions" holding one Market and "sessionsNotify" holding an empty array. Today, sessionsNotify is silently dropped and nothing can read it back. With the new fields, getSessions() still returns the one-element array and getSessionsNotify() returns the empty array. A test should pin down that round trip, plus the case where the key is absent and the getter returns null.

@@ -289,6 +289,10 @@
 
 	private String [] ecCountryNotify;
 
+	private Market [] sessionsNotify;
+
+	private CandleSize [] candleSizesNotify;
+
 	public String[] getPatternIdsNotify() {
 		return patternIdsNotify;
 	}
@@ -321,4 +325,20 @@
 		this.ecCountryNotify = ecCountryNotify;
 	}
 
+	public Market[] getSessionsNotify() {
+		return sessionsNotify;
+	}
+
+	public void setSessionsNotify(Market[] sessionsNotify) {
+		this.sessionsNotify = sessionsNotify;
+	}
+
+	public CandleSize[] getCandleSizesNotify() {
+		return candleSizesNotify;
+	}
+
+	public void setCandleSizesNotify(CandleSize[] candleSizesNotify) {
+		this.candleSizesNotify = candleSizesNotify;
+	}
+
 }
